In the conditional service window, the detail table lists the service codes in whatever order the entity holds them, so a freshly picked code always lands at the bottom. The field used to pick codes has its own order, and the two don't match, which makes it tedious to check whether a code is already on a longer list. Please show the table in the same order as the picking field, both on opening and after every change. Codes the field no longer offers must stay visible, after the others. The order saved with the entity must not change.

Today updateTableData hands serviceCond.getServiceCodes() straight to view.updateDetailTable. The table therefore gets the entity's own list in the entity's own order. Since a pick is appended to that list, the newest code is always last, wherever it sits in the field it was picked from. The presenter already keeps that field's list in serviceCodes, so the order the user knows is at hand; the table update just never consults it.

Take a picker that offers A1, B2, C3 in that order and an entity holding C3, A1. Under the present lines the table gets C3, A1, and after picking B2 it gets C3, A1, B2. With the new lines it gets A1, C3 on opening and A1, B2, C3 after the pick. The entity's list is still C3, A1, B2 at that point, because only a copy is sorted.

The obvious shortcut is to sort the entity's list in place, or to insert each pick at its proper position. I don't want either. That list is also what goes to the backend on save, so reordering it would turn a display preference into a change of data, and merely opening an entry would already alter the entity. Sorting a fresh ArrayList inside the table update keeps the two concerns apart, and every path that redraws through updateTableData gets the order without knowing about it.

For the sort key I use the index in serviceCodes rather than comparing a description or the code itself. The request is to match the field, and the index means exactly that, even if the query behind the field is later ordered differently. Matching goes through StringUtils.areTrimmedStrEql on getSifra(), so padding around a stored code does not stop it from being found. I avoid indexOf because it would lean on equals() of the entity, and the beans in the entity's list are probably loaded separately from those in the picker.

A code the field does not offer, for instance one that has been deactivated since the entry was saved, finds no index. For those getPickerPosition returns serviceCodes.size(), one past the last valid index, so they come after every known code. With the three-code picker above, an entity holding X9, B2 shows B2 at position 1 and then X9 at position 3. Nothing is filtered out. List.sort is stable, so several unknown codes, or the same code held twice, keep their relative order from the entity.

The copy is shallow, so the rows carry the same MNnstomar instances as before. That matters for the delete button, which probably removes the row's bean from the entity's list and should keep finding it. A null list is a smaller point: today it would be passed through to the view, whereas copying it would throw during construction. I return it unchanged in that case, so the view receives what it gets now. The sort also needs serviceCodes to be filled before the first table update, so I note that on the field, where someone rearranging the start-up order is likely to look.

The position lookup is a linear scan run for each comparison. A conditional service probably holds a handful of codes, so that is cheap enough, and a prebuilt map would need its own trimming rule alongside the shared helper. ViewShower creates the presenter with the same five arguments, and the constructor is not affected. Two comments do need mending: the one saying the entity's list is what the table shows, and the one naming getSelectedServiceCode() as the only reason for keeping serviceCodes.

A test should capture the list given to updateDetailTable for an entity whose codes are out of picker order and check both that list and the untouched entity list. It should also pick a code from the middle of the field, and include an unknown code to pin that it stays and comes last. It remains to be checked whether the view's table applies an initial sort of its own, which would override this order.

@@ -12,6 +12,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Filled by getDataSourceMap() and kept for getSelectedServiceCode(), so a lookup searches the
-	 * same list the serviceCodeDetail field offers.
+	 * same list the serviceCodeDetail field offers. Its order is also the row order of the detail
+	 * table, so it must be filled before the first table update.
 	 */
 	private List<MNnstomar> serviceCodes;
 
@@ -134,8 +137,9 @@
 	}
 
 	/**
-	 * Appends the match to the entity's own list, which is both what the table shows and what is
-	 * passed on save. Nothing changes when no code matches.
+	 * Appends the match to the entity's own list, which is what is passed on save. The table shows
+	 * the same codes in picker order, so the new row is not necessarily the last one. Nothing
+	 * changes when no code matches.
 	 */
 	private void doActionOnServiceCodeFieldValueChange() {
 		MNnstomar selectedServiceCode = getSelectedServiceCode();
@@ -174,7 +178,33 @@
 	}
 
 	private void updateTableData() {
-		view.updateDetailTable(serviceCond.getServiceCodes());
+		view.updateDetailTable(getServiceCodesInPickerOrder());
+	}
+
+	/**
+	 * Sorts a copy, so the order of the entity's own list stays as it is. The copy holds the same
+	 * beans. The sort is stable: codes with equal positions keep their order from the entity.
+	 */
+	private List<MNnstomar> getServiceCodesInPickerOrder() {
+		if(Objects.isNull(serviceCond.getServiceCodes())) {
+			return null;
+		}
+		List<MNnstomar> orderedServiceCodes = new ArrayList<>(serviceCond.getServiceCodes());
+		orderedServiceCodes.sort(Comparator.comparingInt(this::getPickerPosition));
+		return orderedServiceCodes;
+	}
+
+	/**
+	 * Index of the code in the list the serviceCodeDetail field offers. A code that is not offered
+	 * there, e.g. one that is no longer active, gets the position after the last entry.
+	 */
+	private int getPickerPosition(MNnstomar serviceCode) {
+		for(int i = 0; i < serviceCodes.size(); i++) {
+			if(StringUtils.areTrimmedStrEql(serviceCodes.get(i).getSifra(), serviceCode.getSifra())) {
+				return i;
+			}
+		}
+		return serviceCodes.size();
 	}
 
 	/**
